The guide lists its pages by heading, then subheading, then page, but every record carries its order values as raw data. Page and heading orders are text, so sorting them directly puts "10" ahead of "9". The subheading order can arrive as text, as a number or not at all. Each screen that lists pages therefore has to parse and compare these values itself. The record should expose its three order values as plain whole numbers and offer one ready-made guide ordering. Records with a missing or unreadable order should sort last instead of failing.

This class is a flat holder. It joins a page's fields with the fields of its heading and its subheading. The header comment says plainly that page and heading values, including order, are strings and have to be parsed before any numeric comparison. It also says the subheading values are typed Object and can hold any type or null. The getters and setters only store and return what they are given. Nothing in the class helps a caller with the one thing a guide needs most, which is putting records in the right sequence.

The ordering rule follows from the shape of the record. A page sits under a heading and possibly a subheading, and each level has its own order: pageOrder, headingOrder and subheadingOrder. Any list of these records is sorted heading first, subheading second and page third. Right now every caller has to rebuild that rule and do the parsing that goes with it. That is repeated work, and it is easy to get wrong in a way that goes unnoticed.

The string case shows the trap. If a caller compares two pageOrder values with String.compareTo, "10" against "9" compares the characters '1' and '9' first. So "10" sorts before "9", and page ten of a section appears ahead of page nine. Nothing fails; the order is simply wrong. With whole numbers, 9 comes before 10 as it should.

The subheading side is harder. getSubheadingOrder returns Object. A JSON parser that fills an Object field usually produces a Double for a number, a String for quoted text, or null when the key is absent. The last case probably means a page hangs directly under its heading. A caller who casts that value to String throws ClassCastException on a Double. A caller who casts to Number throws on a String. Each caller has to write its own instanceof ladder.

I plan to keep every existing field, getter and setter exactly as it is. Other code probably reads the raw strings, and the stored shape is what the data source fills in, so changing field types would break that. I will add three read-only views instead: getPageOrderNumber, getHeadingOrderNumber and getSubheadingOrderNumber. Each returns an Integer. Each is backed by one private static parseOrder(Object) helper, so the three levels follow the same rule.

parseOrder works like this. Null gives null. A Number gives its intValue, which covers a Double such as 2.0 from a JSON parser. Anything else goes through toString and trim, so a padded " 3 " still reads as 3. Blank text gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null rather than escaping. I chose null over a sentinel such as -1 or zero for missing values. A sentinel would be indistinguishable from a real order, and a caller could not tell "first" apart from "unknown". Returning Integer instead of int keeps that difference visible.

One consequence is worth stating. Number and text inputs are treated a little differently. A numeric 2.5 truncates to 2 through intValue. The text "2.5" fails Integer.valueOf and gives null. Orders in this guide are whole numbers, so fractional text counts as unreadable rather than silently rounded. The javadoc on the subheading accessor says it returns null when the value "cannot be read as a whole number", and that matches the behaviour.

For sorting I will add a public static final Comparator<Pages> called DISPLAY_ORDER. A caller has to name it to use it, so the name is part of the feature. It compares heading order first, then subheading order, then page order, and stops at the first level that differs. I considered making Pages implement Comparable. That would give the class a single natural ordering, and a plain data holder has no claim to one; another screen might reasonably sort by date. A named comparator states exactly what it does and leaves the class contract unchanged.

I will write it as an anonymous class rather than building it with Comparator.comparing and nullsLast. This looks like mobile code that may run on older runtimes where those static interface methods are unavailable. The rest of the file also uses plain Java with explicit getters. A small private static compareOrders(Integer, Integer) handles the null rule: two nulls are equal, a null sorts after any number, and two numbers use Integer.compareTo.

Missing values raise a policy question, especially at the subheading level. A page with no subheading returns null from getSubheadingOrderNumber, so among pages with the same heading order it sorts after the pages that have subheadings. One could argue such pages are introductions to the heading and should come first. I prefer one rule for all three levels, "missing or unreadable sorts last". That rule is easy to state in the header and in the comparator's javadoc, and a caller who needs a different rule can write its own comparator using the same three accessors. The comparator does not guard against a null element in the list; a null record still throws, as it would with any hand-written comparison today.

Two examples show the difference. Take two records with headingOrder "1", no subheading order, and pageOrder "10" and "9". Comparing the raw strings puts "10" first. Under DISPLAY_ORDER the heading orders are both 1 and the subheading orders are both null, so the page orders decide: 9 before 10. In a second case, both records share heading order "2". One has subheadingOrder stored as the Double 2.0 and the other as the String "1". Today they cannot be compared without custom casting. Under the new rule they become 2 and 1, and the second record comes first. A record with headingOrder "abc" gives null and lands after every record with a readable heading order.

Three other things need attention. The header comment says numeric comparison needs parsing first. That stays true for the raw getters, but I will extend the comment to mention the integer views and the sorting rule so it does not imply the class offers no help. The new import of java.util.Comparator goes under the package line. The per-field javadoc on getSubheadingId still holds, because the raw getters are unchanged. Nothing is stored differently, so whatever fills these records keeps working as before.

Tests should cover parseOrder through the public accessors: null, blank and padded text, a non-numeric string, "2.5" as text against 2.5 as a Double, and a plain Integer. For the comparator, they should check that "9" sorts before "10" within a heading, that heading order outranks subheading order, that subheading order outranks page order, and that a record missing any order sorts after one that has it. Sorting a mixed list with Collections.sort and checking the resulting sequence of page ids would cover all the levels at once.

@@ -4,10 +4,33 @@
  * comparison needs them parsed first. The subheading values are typed Object, so they can hold a
  * value of any type or null, and a reader must check the runtime type before casting. Every field
  * is private and reached only through its own getter and setter, with no checks on the values.
+ * The three order values can also be read as integers, and DISPLAY_ORDER sorts records by heading,
+ * then subheading, then page order, putting records whose order is missing or unreadable last.
  */
 package app.valletia.gov.hajjguide.models;
 
+import java.util.Comparator;
+
 public class Pages {
+
+    /**
+     * Sorts records the way the guide lists them: by heading order, then subheading order, then
+     * page order, each compared as a number. A missing or unreadable order sorts after any number.
+     */
+    public static final Comparator<Pages> DISPLAY_ORDER = new Comparator<Pages>() {
+        @Override
+        public int compare(Pages first, Pages second) {
+            int result = compareOrders(first.getHeadingOrderNumber(), second.getHeadingOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrders(first.getSubheadingOrderNumber(), second.getSubheadingOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrders(first.getPageOrderNumber(), second.getPageOrderNumber());
+        }
+    };
 
     private String pageId;
     /**
@@ -76,6 +99,13 @@
         this.pageOrder = pageOrder;
     }
 
+    /**
+     * Returns pageOrder as an integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPageOrderNumber() {
+        return parseOrder(pageOrder);
+    }
+
     public String getPageAddedDate() {
         return pageAddedDate;
     }
@@ -116,6 +146,13 @@
         this.headingOrder = headingOrder;
     }
 
+    /**
+     * Returns headingOrder as an integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getHeadingOrderNumber() {
+        return parseOrder(headingOrder);
+    }
+
     public String getHeadingAddedDate() {
         return headingAddedDate;
     }
@@ -167,6 +204,14 @@
         this.subheadingOrder = subheadingOrder;
     }
 
+    /**
+     * Returns subheadingOrder as an integer whether it was stored as a number or as text, or null
+     * when it is missing, blank or cannot be read as a whole number.
+     */
+    public Integer getSubheadingOrderNumber() {
+        return parseOrder(subheadingOrder);
+    }
+
     public Object getSubheadingAddedDate() {
         return subheadingAddedDate;
     }
@@ -186,4 +231,39 @@
         this.subheadingUpdatedDate = subheadingUpdatedDate;
     }
 
+    /**
+     * Reads an order value stored either as a number or as text. Numbers are truncated to their
+     * integer part; text must be a whole number once trimmed. Anything else gives null.
+     */
+    private static Integer parseOrder(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two order values, placing a null after any number and treating two nulls as equal.
+     */
+    private static int compareOrders(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
